The recommended events section cannot say why it is empty. If neither settings source returns a city, paging never starts and the section waits forever. If the event stream reports a failure, that report is thrown away. Either way there is no way to try again on the same screen.

The view model should tell the screen whether it is looking up a city, has found none, has requested events or has had a request fail. It should also let the user repeat the step that failed. A retry while work is already running should do nothing. City lookup order and the events request itself should stay as they are.

The init block launches a coroutine on Dispatchers.IO, takes the city from getCachedCity or, failing that, from getCurrentCity, and emits the result into localCityState. pagedEvents filters out null before it asks the interactor for events. So when both sources return null, localCityState holds the same null it started with, and nothing downstream ever runs. An observer of localCityState cannot tell "still looking" from "looked and found nothing", because both are null.

The second silent case is the onFailure argument of observeEventsInCity, which is an empty lambda. Whatever the interactor reports there is dropped. Even if the screen learned of the failure by some other route, emitting the same city again would not help, because distinctUntilChanged discards it and the interactor is not asked a second time.

Both gaps are about the same thing, the progress of this one section, so I want a single status with four values: RESOLVING_CITY, CITY_UNAVAILABLE, EVENTS_REQUESTED and EVENTS_FAILED. I considered two booleans, one per failure, but they allow combinations that mean nothing, such as no city together with a failed event request. One value also gives the retry an unambiguous choice of what to repeat.

I also considered deriving the status by combining localCityState with a "lookup finished" flag. The two flows would be collected independently, so the combined flow could briefly see the finished flag before the new city and report a missing city that is in fact there. Writing the status directly at the points where something happens avoids that flicker and is easier to follow.

The retry has to repeat only the failed step. For CITY_UNAVAILABLE it runs the city lookup again, so the lookup moves out of init into a private function that both places call. For EVENTS_FAILED the city is already known, and looking it up again would be wasted work that could also replace a city stored from elsewhere. There I raise an attempt counter and pair it with the city. A raised counter makes the pair different, so distinctUntilChanged lets it through and flatMapLatest starts a new stream, while a plain repeat of the same city is still skipped.

Take a device where both sources return null. Under the present lines localCityState goes from null to null, pagedEvents emits nothing, and the section stays that way for the life of the view model. Under the new lines loadStatus goes from RESOLVING_CITY to CITY_UNAVAILABLE. If the user retries and getCurrentCity now returns a city, the status passes through RESOLVING_CITY again, the city reaches pagedEvents with attempt 0, and the status becomes EVENTS_REQUESTED.

Now take a known city whose request fails. Today the empty lambda runs and no trace remains. With the new lines the status becomes EVENTS_FAILED, the retry raises the attempt from 0 to 1, and the pair of that city and 1 differs from the pair of that city and 0, so observeEventsInCity is called again for the same city. I leave couldCached at true, since changing it would alter the request. Whether the interactor can replay a failed result under that setting still has to be checked, though a cache that stores failures is unlikely.

Double taps matter, because a retry button invites them. The lookup sets RESOLVING_CITY before it launches its coroutine, and the events branch sets EVENTS_REQUESTED before it raises the counter. A second tap that follows immediately therefore finds a running state and falls into the branch that does nothing. Without the early assignment in the events branch, two quick taps could raise the counter twice and restart the stream for no benefit.

localCityState is a public MutableStateFlow, so other code may store a city while the lookup is still running. If pagedEvents has already picked that city up, the status is EVENTS_REQUESTED by the time the lookup comes back with null. A plain assignment would then claim that no city exists while events are being loaded. compareAndSet writes CITY_UNAVAILABLE only if the status is still RESOLVING_CITY. I keep the emit of the lookup result exactly as it is, including a null result, because this task is not about who owns that flow.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the lookup called from init writes to the status immediately. The backing flow must therefore be declared above init, or that write would hit a field that is still null. The attempt counter is only used by pagedEvents and by the retry, so it can sit next to pagedEvents.

There are limits worth stating. EVENTS_REQUESTED means that the stream has been started, not that items have arrived, because the view model only learns of failures here; the paging load states remain the place to look for loading progress. The status reaches EVENTS_REQUESTED only once something collects pagedEvents. If the interactor also reports failures of later pages, which is probably so, a retry starts the list again from a new stream. The existing handlers call onFavoriteClicked and createAnalyticsOnClickItem and read router, and none of that is affected; the screen still has to show the status and offer the retry.

A test should use fake settings and event interactors. It should check that two null sources lead to CITY_UNAVAILABLE, and that a retry after the second source gains a city leads to one events request. It should invoke the captured onFailure, expect EVENTS_FAILED, call the retry twice in a row and expect exactly one further request for the same city. It should also check that a retry in RESOLVING_CITY or EVENTS_REQUESTED causes no call at all, and that emitting an equal city again without a retry still causes no new request.

@@ -3,7 +3,8 @@
  * At creation, a coroutine on the IO dispatcher resolves a city into localCityState. pagedEvents
  * waits for a non-null city, then switches to that city's event stream, cached in viewModelScope
  * so it can be collected again. favoriteIds mirrors the stored favourites and decides whether a
- * click adds or removes one.
+ * click adds or removes one. loadStatus reports how far the section has come, and onRetryClicked
+ * repeats the city lookup or the events request, whichever failed.
  */
 package com.taldatro.feature.events.ui.tickets.pageUpcomping.youMightLike
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -39,15 +42,18 @@
 ) : BaseViewModelImpl() {
     /**
      * Starts as null, so pagedEvents emits nothing until the init coroutine stores a city; if both
-     * settings sources return null, it stays null and paging never starts.
+     * settings sources return null, it stays null and paging waits until a retry finds a city.
      */
     val localCityState = MutableStateFlow<City?>(null)
+
+    // Must stay above init, because the lookup started there writes to it.
+    private val _loadStatus = MutableStateFlow(LoadStatus.RESOLVING_CITY)
+
+    /** Lets the screen tell a missing city or a failed request from work still in progress. */
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
     init {
-        // Falls back to the second source when the first yields no city
-        viewModelScope.launch(Dispatchers.IO) {
-            val city = settingsUseCase.getCachedCity() ?: settingsUseCase.getCurrentCity()
-            localCityState.emit(city)
-        }
+        resolveCity()
     }
 
     val localCityFlow = localCityState
@@ -65,23 +71,52 @@
             )
 
 
+    // Raised by a retry, so that the same city passes distinctUntilChanged once more.
+    private val eventsAttempt = MutableStateFlow(0)
+
     /**
-     * distinctUntilChanged skips a reload when the same city is emitted again, while flatMapLatest
-     * cancels the previous city's stream when a different city arrives.
+     * distinctUntilChanged skips a reload when the same city is emitted again without a retry,
+     * while flatMapLatest cancels the previous stream when a different city or a retry arrives.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val pagedEvents: Flow<PagingData<Event>> =
-        localCityFlow
-            .filterNotNull()
+        combine(localCityFlow.filterNotNull(), eventsAttempt) { city, attempt -> city to attempt }
             .distinctUntilChanged()
-            .flatMapLatest { city ->
+            .flatMapLatest { (city, _) ->
+                _loadStatus.value = LoadStatus.EVENTS_REQUESTED
                 eventInteractor.observeEventsInCity(
                     city = city,
                     couldCached = true,
-                    onFailure = {}
+                    onFailure = { _loadStatus.value = LoadStatus.EVENTS_FAILED }
                 )
             }
             .cachedIn(viewModelScope)
+
+    /** Repeats only the step that failed, and does nothing while a step is still running. */
+    fun onRetryClicked() {
+        when (_loadStatus.value) {
+            LoadStatus.CITY_UNAVAILABLE -> resolveCity()
+            LoadStatus.EVENTS_FAILED -> {
+                // Leaves the failed state at once, so a second tap does not start another request.
+                _loadStatus.value = LoadStatus.EVENTS_REQUESTED
+                eventsAttempt.value += 1
+            }
+            LoadStatus.RESOLVING_CITY, LoadStatus.EVENTS_REQUESTED -> Unit
+        }
+    }
+
+    private fun resolveCity() {
+        _loadStatus.value = LoadStatus.RESOLVING_CITY
+        viewModelScope.launch(Dispatchers.IO) {
+            // Falls back to the second source when the first yields no city
+            val city = settingsUseCase.getCachedCity() ?: settingsUseCase.getCurrentCity()
+            localCityState.emit(city)
+            if (city == null) {
+                // Keeps the status if a city stored from elsewhere has already started the events.
+                _loadStatus.compareAndSet(LoadStatus.RESOLVING_CITY, LoadStatus.CITY_UNAVAILABLE)
+            }
+        }
+    }
 
     fun onFavoriteClicked(event: Event, source: String) {
         viewModelScope.launch {
@@ -115,4 +150,11 @@
         }
     }
 
+    enum class LoadStatus {
+        RESOLVING_CITY,
+        CITY_UNAVAILABLE,
+        // The stream has been started; it does not mean that items have arrived.
+        EVENTS_REQUESTED,
+        EVENTS_FAILED
+    }
 }
